The screen that lists a group's members' posts repeats the same result handling for every like and comment request. Four observers each decide separately whether to refresh the record, and the failure toasts are built by hand each time from capitalised locals that look like constants. It is hard to see which failures are reported and which are deliberately silent, and easy to get a new one wrong. Express that handling once, so each request only states what differs. Users must notice nothing: same texts, same list updates, same silent failures, same order.

The observers of `likeLd`, `deleteLikeLd`, `commentLd` and `deleteCommentLd` all answer the same question: did the request come back with a record or with null? A non-null value always goes to `adapter.updateRecord`. The only real difference is what happens on null. `likeLd` and `commentLd` show a toast, while `deleteLikeLd` and `deleteCommentLd` do nothing.

That difference is the interesting part, and the present layout hides it. The two reporting observers test `it == null` first and update in the else branch, while the two silent ones test `it != null` and have no else branch at all. A reader has to compare four blocks with two opposite conditions to learn that a failed like removal is ignored on purpose. The comment saying so sits above `deleteLikeLd`, with the reporting `commentLd` block between it and the other observer it describes.

The toast code adds its own noise. `LIKE_FAIL`, `COMMENT_FAIL`, `DELETE_SUCCESS` and `DELETE_FAIL` are written like constants, but each is a local that holds the result of `getString` for exactly one following line. `SURE_DELETE_RECORD` in the delete dialog follows the same habit. The copy confirmation already passes `getString(R.string.copy_success)` straight to `ToastUtils.show`, so the file has two styles for one operation.

I want one private function, `applyRecordResult`, that takes the nullable record and an optional string resource id for the failure text. If the record is present, it updates the adapter. If it is null and an id was given, it shows that text. If it is null and no id was given, it does nothing. Each observer then becomes a single call, and the presence or absence of the second argument says whether the failure is reported.

I make the id an `Int?` with a default of null, not an `Int` with 0 as a special value. Null says directly that there is no text, and the compiler makes me check it before the toast call. A separate function for silent updates would also work, but it would duplicate the null check and bring back part of what I am trying to remove. Merging the four LiveData streams into one would be a much larger step, because the failure text depends on which stream delivered the null.

`deleteRecordLd` does not belong in that function. Its non-null value leads to a success toast and then `adapter.remove`, not to `updateRecord`, so forcing it in would need extra parameters for one caller. It does share the toast step, though, so I give that its own small function, `showToastText`, which resolves a resource id with `getString` and passes the text to `ToastUtils.show` with the activity. Both delete outcomes and the copy confirmation can use it, and so can the failure branch of `applyRecordResult`.

Take a failed like as the first example. Today `likeLd` delivers null, the first branch runs, `R.string.like_fail` is resolved and the text is shown through `ToastUtils.show`, with no call to `updateRecord`. Afterwards `applyRecordResult(null, R.string.like_fail)` skips the update, finds a non-null id and shows the same text the same way. If `likeLd` delivers a record instead, both versions call `updateRecord` once with that record and show no toast.

Now take a failed comment deletion. Today `deleteCommentLd` delivers null, the condition `it != null` is false and nothing happens. Afterwards `applyRecordResult(null)` leaves `failTextId` at null, so neither branch runs and nothing happens either. This is the case where a careless merge would go wrong, for instance by adding a generic failure message, so the function's comment should state that omitting the id means silence.

Order matters in two places. The four observers stay registered in the sequence like, like removal, comment, comment deletion, so any values already held by the LiveData objects are still delivered in that sequence. In the successful record deletion, the toast still comes before `adapter.remove`. Strings are still resolved when the result arrives and not when the observers are registered, so the moment of lookup does not move.

The type of the parameter deserves a check. `applyRecordResult` accepts `Record?`, and the existing comment describes the value as the changed record that replaces its old copy in the adapter, so the four streams probably all carry `Record`. If one carried something else, the compiler would reject the call at once. Both new functions are private, so nothing outside the class gains a new entry point. The member screens and the organization fragment open this activity through `start`, which this work has no reason to touch.

The comments have to follow the code. The note above `likeLd` describes only likes, and the one above `deleteLikeLd` describes two observers that are not adjacent. Once the four calls stand together, a single comment can cover them: each value is the changed record or null, failed likes and failed comments are reported, and the two kinds of removal fail silently. The comment about `deleteRecordLd` remains true as it is. The delete confirmation only needs its text passed directly to `DefaultAlertDialog`; its right-button action stays the same.

A test should pin the table of outcomes and not the shape of the function. For each of the four streams, a non-null record should reach the adapter without a toast. A null from `likeLd` or `commentLd` should show its own failure text, and a null from `deleteLikeLd` or `deleteCommentLd` should show nothing. For `deleteRecordLd`, a record should give the success text and disappear from the list, while null should give the failure text and leave the list alone. `GroupOrgMemberActivityTest` already builds this activity with Robolectric, so the same kind of setup is probably enough, provided the view model's LiveData can be driven from a test.

@@ -193,48 +193,43 @@
             hasMore = it.size >= 10
             adapter.add(it)
         }
-        // A null like result means failure and only shows a toast; otherwise the changed record
-        // replaces its old copy in the adapter.
-        viewModel.likeLd.observe(this) {
-            if (it == null) {
-                val LIKE_FAIL = getString(R.string.like_fail)
-                ToastUtils.show(this, LIKE_FAIL)
-            } else {
-                adapter.updateRecord(it)
-            }
-        }
-        // Failed like removals and failed comment deletions are ignored silently; only non-null
-        // records update the list.
-        viewModel.deleteLikeLd.observe(this) {
-            if (it != null) {
-                adapter.updateRecord(it)
-            }
-        }
-        viewModel.commentLd.observe(this) {
-            if (it == null) {
-                val COMMENT_FAIL = getString(R.string.comment_fail)
-                ToastUtils.show(this, COMMENT_FAIL)
-            } else {
-                adapter.updateRecord(it)
-            }
-        }
-        viewModel.deleteCommentLd.observe(this) {
-            if (it != null) {
-                adapter.updateRecord(it)
-            }
-        }
+        // Each of these results is the changed record, or null on failure. Failed likes and failed
+        // comments are reported with a toast; failed like removals and failed comment deletions
+        // are ignored silently.
+        viewModel.likeLd.observe(this) { applyRecordResult(it, R.string.like_fail) }
+        viewModel.deleteLikeLd.observe(this) { applyRecordResult(it) }
+        viewModel.commentLd.observe(this) { applyRecordResult(it, R.string.comment_fail) }
+        viewModel.deleteCommentLd.observe(this) { applyRecordResult(it) }
         // A non-null value is the deleted record, which the adapter removes; null reports a failed
         // delete.
         viewModel.deleteRecordLd.observe(this) {
             if (it != null) {
-                val DELETE_SUCCESS = getString(R.string.delete_success)
-                ToastUtils.show(this, DELETE_SUCCESS)
+                showToastText(R.string.delete_success)
                 adapter.remove(it)
             } else {
-                val DELETE_FAIL = getString(R.string.delete_fail)
-                ToastUtils.show(this, DELETE_FAIL)
-            }
-        }
+                showToastText(R.string.delete_fail)
+            }
+        }
+    }
+
+    /**
+     * Puts a changed record into the list in place of its old copy. A null record means the
+     * request failed: the list stays as it is and the failTextId string is shown as a toast.
+     * Without a failTextId the failure is ignored silently.
+     */
+    private fun applyRecordResult(record: Record?, failTextId: Int? = null) {
+        if (record != null) {
+            adapter.updateRecord(record)
+        } else if (failTextId != null) {
+            showToastText(failTextId)
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private fun showToastText(textId: Int) {
+        ToastUtils.show(this, getString(textId))
     }
 
     private fun loadFeedAd() {
@@ -276,14 +271,13 @@
         dialog.setOnCopyClick {
             // Copies only the comment text and confirms the copy with a toast.
             ClipboardUtils.clipboardCopyText(this, c.commentText)
-            ToastUtils.show(this, getString(R.string.copy_success))
+            showToastText(R.string.copy_success)
         }
     }
 
     //显示删除记录的对话框
     private fun showDeleteRecordDialog(b: Record) {
-        val SURE_DELETE_RECORD = getString(R.string.sure_delete_record)
-        val dialog = DefaultAlertDialog(this, SURE_DELETE_RECORD)
+        val dialog = DefaultAlertDialog(this, getString(R.string.sure_delete_record))
         dialog.setRightClickListener {
             // Runs only on the dialog's right button; planId!! throws if the record has no plan
             // id.
